A button group used as a bottom add-on is told whether its parent is enabled, but it ignores this and shows the same buttons on a disabled row as on an active one. Let callers optionally supply a replacement for either button, used only while the parent is disabled. A replacement must never add a button the group lacks, and groups without replacements must behave as today.

bottomAddOn takes parentEnabled and parentChecked, yet its body is a single return that hands adapt(context) to FDSBottomAddOn.buttonGroup. Neither flag is read. The list cell's ButtonGroup does forward both values, so the information arrives and is dropped here. The cause sits in adapt as well: it takes only a context and always puts the stored buttonOne and buttonTwo into the composite, so there is no way for one call to ask for different buttons.

I want the caller to decide what a disabled row's buttons look like, because this class only holds FDSButtonGroupButton values and passes them on. Deriving a disabled copy of a button here would mean relying on how that type is built, and it would change how every existing group looks under a disabled parent. Two optional constructor values, parentDisabledButtonOne and parentDisabledButtonTwo, avoid both problems. A callback from parent state to buttons would be more general, but plain values match the way the other settings are given. I leave parentChecked alone, since nothing here suggests what a checked parent should mean for a group.

adapt then gains two parameters that default to the stored buttons, so any call passing only a context builds the same composite as before. Size, shrinking button and type still come from the stored props in either state. The new constructor values go last and default to null, which keeps existing Kotlin calls compiling. A Java caller spelling out the whole constructor would need the extra arguments; that is probably not a case here, but it is worth a search.

Take a group with buttons A and B and a disabled replacement X for the first. With parentEnabled false, the present code can only build A and B; the new code builds X and B, because the missing second replacement falls back to B. With parentEnabled true it builds A and B. The awkward case is a group with only A and a replacement Y given for the second button. A plain fallback would make Y appear once the row is disabled, so the layout would grow a button. I therefore consult the second replacement only when buttonTwo is present, and that group stays at A alone. The cost is that a null replacement means "keep the usual button", so a caller cannot use it to remove one; the comment on the new values says so.

Tests should pin down the buttons reaching the composite for an enabled parent with both replacements set, a disabled parent with both, with only one, and with none, plus the single-button group that is given a second replacement. A check that flipping parentChecked alone makes no difference is useful too, because that flag stays deliberately unused.

@@ -24,14 +24,30 @@
     private val type: FDSButtonGroup.Type = FDSButtonGroup.Type.WRAPPED,
     private val fdsStyle: FDSPropStyle? = null,
     private val fdsOverrides: FDSOverridable<FDSButtonGroupOverrides>? = null,
+    // Replacements used by bottomAddOn while the parent is disabled; null keeps the usual button.
+    private val parentDisabledButtonOne: FDSButtonGroupButton? = null,
+    private val parentDisabledButtonTwo: FDSButtonGroupButton? = null,
 ) : FDSBottomSheetBottomAddOn {
 
+  /**
+   * Creates the bottom add-on for a parent in the given state. A disabled parent gets the
+   * parentDisabled buttons where they are set; parentChecked does not affect the group.
+   */
   fun bottomAddOn(
       context: ComponentContext,
       parentEnabled: Boolean,
       parentChecked: Boolean,
   ): FDSBottomAddOn {
-    return FDSBottomAddOn.buttonGroup(adapt(context))
+    if (parentEnabled) {
+      return FDSBottomAddOn.buttonGroup(adapt(context))
+    }
+    return FDSBottomAddOn.buttonGroup(
+        adapt(
+            context,
+            firstButton = parentDisabledButtonOne ?: buttonOne,
+            // A group without a second button must not gain one when its parent is disabled.
+            secondButton = buttonTwo?.let { parentDisabledButtonTwo ?: it },
+        ))
   }
 
   /**
@@ -55,13 +71,18 @@
 
   /**
    * The optional prop style is converted with asComponentStyle, so a null fdsStyle reaches the
-   * composite as null; building itself is left to the composite's adapt.
+   * composite as null; building itself is left to the composite's adapt. The buttons default to
+   * the stored ones, and all other settings always come from the stored props.
    */
-  private fun adapt(context: ComponentContext): com.facebook.fds.FDSButtonGroup.Builder {
+  private fun adapt(
+      context: ComponentContext,
+      firstButton: FDSButtonGroupButton = buttonOne,
+      secondButton: FDSButtonGroupButton? = buttonTwo,
+  ): com.facebook.fds.FDSButtonGroup.Builder {
     val composite =
         FDSButtonGroup(
-            buttonOne,
-            buttonTwo,
+            firstButton,
+            secondButton,
             buttonSize,
             shrinkingButton,
             type,
